When a file is deleted through an item's popup menu, the list drops the entry but the screen hosting the list is never told. Anything the host shows about the list, such as a file count in the header or an empty-state view, stays stale until the data is reloaded. The list should let the host ask to be notified each time a file has been deleted this way. The notice should say which file it was and how many files remain. Hosts that do not ask for notification should behave exactly as they do now.

Today `deleteDoc` hands the path to the file operator with a `DeleteCallback`. When that callback reports `true`, it removes the bean from `datas` and calls `notifyDataSetChanged()`. That is where the adapter's involvement ends. The adapter is the only object that knows a deletion happened, because the popup menu and the delete request both live inside it. The hosting activity or fragment only ever pushes data in through `setDatas` and has no way to observe data going out. That one-way flow is the gap.

The hosts build this adapter in a banner style that gets a header view and in a card style without one. The header is probably where counts or summary text about the files are shown, so it is the thing most likely to go stale after a delete. Even without a header, a host that wants to show an empty state when the last file goes has nothing to hook into.

I want a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The setter sits beside `setHeaderView`, since both are ways for the host to configure the adapter after constructing it. In `deleteDoc`, after the bean is removed and the data-set notification is sent, the adapter calls the listener if one is set. It passes the deleted bean and the remaining size of `datas`. I considered having the host watch the adapter with a `RecyclerView.AdapterDataObserver`. That only says "something changed" and cannot tell a deletion apart from a `setDatas` refresh. It also does not say which file went. An explicit listener is clearer and costs a few lines.

I pass the count of remaining files, not leave the host to call `getItemCount()`, because `getItemCount()` adds one when a header view is set. Take a banner-style list with a header and three files. After one is deleted, `datas.size()` is 2 while `getItemCount()` is 3. A host reading `getItemCount()` would be off by one, and only in the header layout. Handing over `datas.size()` avoids that trap. With the card layout and no header, deleting the single remaining file gives the listener a remaining count of 0. That is the signal a host needs to show its empty state. Under the present lines the same deletion just leaves an empty list with nothing else happening.

The listener fires only in the `z == true` branch, the same condition that already governs the removal. When the operator reports `false`, nothing is removed and nothing is reported. I do not try to interpret what `false` means. It could be a failure or a declined confirmation, and that belongs to the file operator, not this adapter. The call comes after `notifyDataSetChanged()`, so by the time the host hears about it the adapter's own view of the data is already consistent. It runs on whatever thread the `DeleteCallback` runs on. That is probably the main thread, since the existing code already touches the adapter there.

The field defaults to `null`, and the call is guarded by a null check. The constructor, `setDatas`, `setHeaderView` and every existing caller therefore behave exactly as before. Nobody needs to change unless they want the notice. Passing `null` to the setter clears a previously set listener. I keep the interface to a single method so hosts can supply a lambda or a short anonymous class.

Nothing else in the file needs to change. The popup menu, share and detail actions, the view types and the header handling are untouched. The interface goes near the other nested types at the bottom of the class so the top of the file stays focused on fields and the constructor.

A test should pin down a few things. After a successful delete, the listener receives the same bean instance that was removed and `datas.size()` as the remaining count. In a header layout that is one less than `getItemCount()`. When the callback reports `false`, the listener is not invoked and the list is unchanged. With no listener set, a successful delete still removes the item without throwing.

@@ -40,6 +40,7 @@
     private static final int TYPES_UNKNOWN = 100;
     private View headerView;
     private PopupMenu popupMenu = null;
+    private OnFileDeletedListener onFileDeletedListener = null;
     private int itemLayout;
     public Context mContext;
 
@@ -59,6 +60,10 @@
                 if (z) {
                     datas.remove(bean);
                     notifyDataSetChanged();
+                    // Let the hosting screen refresh counts or empty states
+                    if (onFileDeletedListener != null) {
+                        onFileDeletedListener.onFileDeleted(bean, datas.size());
+                    }
                 }
             }
         });
@@ -176,6 +181,14 @@
         headerView = view;
     }
 
+    /**
+     * Sets the listener told about files deleted from the popup menu.
+     * Pass null to stop listening.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        onFileDeletedListener = listener;
+    }
+
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTxt;
         private TextView dateTxt;
@@ -250,6 +263,18 @@
         }
     }
 
+    /**
+     * Notified after a file has been deleted through the popup menu and
+     * removed from the list.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * @param bean      the file that was deleted
+         * @param remaining number of files left in the list, not counting the header
+         */
+        void onFileDeleted(ZFileBean bean, int remaining);
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         ViewGroup headerContainer;
 
